The navigation tests only cover a "quoted" result when the bundle holds a single job. Nothing checks that other non-bound statuses also open the job, or that with several jobs the result opens the job that owns its period. Both cases need to be pinned down.

The first test builds one `Submission` with one `PolicyPeriod`, commits the bundle, and navigates twice. A "quoted" result lands on `JobForward` with `{job, period}`. A "bound" result lands on `PolicyFileForward` with `{"SOLR-1", new Date(0)}`. The test's name promises "the policy file when bound else its job", but only one non-bound status is tried. So a helper that special-cased "quoted" would still pass.

There is a second gap. With only one job in the bundle, `{job, period}` would also come out of a helper that ignored the public ID and picked any period it found. The arguments only prove the lookup works when the document's period ID has to decide between candidates.

I keep the status check next to the existing quoted case, so the first test covers its "else" branch with a second status. A result built from `period.getPublicID()` with status "draft" should again give `JobForward` and `{job, period}`. Under the present assertions nothing exercises that.

For the lookup I add a separate test, because it needs its own bundle with two submissions, each holding one period, committed together. I navigate to the second period first and then the first. Each should give `{second, secondPeriod}` and then `{first, firstPeriod}`. Going in that order also means the second navigation must replace the destination, not leave the earlier one. I use "quoted" for one and "draft" for the other, so both statuses are tied to the job branch. I avoid a null status, because the helper probably compares the status string, and a null might not be handled.

No production code changes. The new cases rely only on calls the file already makes: `new Bundle()`, `new Submission(bundle)`, `addToPeriods`, `commit`, `navigateToPolicyOrJob` and `Destination.currentDestination()`. No import is needed. Every existing assertion stays as it is.

@@ -54,6 +54,10 @@
     SolrPolicySearchHelper.navigateToPolicyOrJob(result(period.getPublicID(), "quoted", null));
     assertEquals(JobForward.class, Destination.currentDestination().getPageClass());
     assertArrayEquals(new Object[] {job, period}, Destination.currentDestination().getArguments());
+    // Any status other than bound opens the job too, not only quoted.
+    SolrPolicySearchHelper.navigateToPolicyOrJob(result(period.getPublicID(), "draft", null));
+    assertEquals(JobForward.class, Destination.currentDestination().getPageClass());
+    assertArrayEquals(new Object[] {job, period}, Destination.currentDestination().getArguments());
     // A bound result opens the policy file, using the document's policy number and slice date
     // rather than the period.
     SolrPolicySearchHelper.navigateToPolicyOrJob(result(period.getPublicID(), "bound", null));
@@ -73,4 +77,22 @@
     // An empty single value gives null, not a one-element list.
     assertNull(mapper.mapQueryResult(field, null, null, (type, f) -> type == ClassLazyTypeResolver.Object ? "" : null));
   }
+
+  @Test
+  public void aNonBoundResultOpensTheJobThatOwnsItsPeriod() {
+    Bundle bundle = new Bundle();
+    Submission first = new Submission(bundle);
+    PolicyPeriod firstPeriod = new PolicyPeriod(bundle);
+    first.addToPeriods(firstPeriod);
+    Submission second = new Submission(bundle);
+    PolicyPeriod secondPeriod = new PolicyPeriod(bundle);
+    second.addToPeriods(secondPeriod);
+    bundle.commit();
+    // The period is found by the document's public ID, so each result opens its own job.
+    SolrPolicySearchHelper.navigateToPolicyOrJob(result(secondPeriod.getPublicID(), "quoted", null));
+    assertEquals(JobForward.class, Destination.currentDestination().getPageClass());
+    assertArrayEquals(new Object[] {second, secondPeriod}, Destination.currentDestination().getArguments());
+    SolrPolicySearchHelper.navigateToPolicyOrJob(result(firstPeriod.getPublicID(), "draft", null));
+    assertArrayEquals(new Object[] {first, firstPeriod}, Destination.currentDestination().getArguments());
+  }
 }
